A row's content, say and unit texts can be given in XML, but the row offers no way to change them once it is on screen. A settings row usually has to show a new value after the user picks one. Callers should be able to update these three texts on a live row and read back the current content, without knowing the row's internal layout.

The class comment sums up what the row offers today: XML styles each part, and afterwards callers can attach one click listener and drive the selected states of the row and the arrow. Text is missing from the second half of that list. A row that opens a picker when tapped can react to the tap and highlight itself, yet it has no method for showing the picked value. That is an awkward gap for a settings-style row, whose main purpose is to display a current value.

A caller can work around this by looking up the inner text view by id, since `init` inflates `widget_custom_item_view` into the row itself. That ties the caller to ids that belong to the row's layout. It also goes wrong easily when a screen holds several rows, because every row carries the same child ids and a lookup from the screen's root returns only the first match. Returning the `TextView` objects from getters would avoid the lookup but would let callers restyle or rewire the parts freely. Narrow methods that accept text fit better with the way the row already exposes its selected state.

I limit this to the three texts that describe the value: content, say and unit. Each gets a setter taking a `CharSequence`, so styled text works as well as a plain string. Only the content gets a getter, because it is the part a caller is likely to need again, for instance to preselect an entry when a picker opens. The name label is left out, since it identifies the setting and probably stays fixed for the life of the row.

Take a row showing "60" with the unit "kg". At present, no method on the row turns the 60 into 72. With the new methods, `setContentText("72")` shows 72 beside the same unit, and `getContentText()` then returns "72". Passing null is a reasonable way to say there is no value: `TextView.setText` treats null as empty text, so the part goes blank and the getter returns an empty sequence instead of null. Setting text does not touch the text size or color, so whatever styling the part already has remains. The setters are safe on a row built in code too, because both constructors run `init`, which is where the fields are assigned.

The change only adds methods, so existing callers keep working as they are. The class comment needs to mention the texts, as its summary of what callers can do would otherwise be incomplete. A test should build a row, set each text and check that only the matching part changes, then set the content to null and expect an empty result from the getter. It should also set the content on one of two rows and confirm that the other keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Settings-style row that inflates widget_custom_item_view into itself and holds a name label, an
  * optional icon, content text, a say text, unit text, a trailing arrow and a colored line. From
- * XML it styles each part from the CustomButton attribute set. Callers can then attach one click
- * listener to every part and drive the row's and the arrow's selected states, which selector
- * drawables such as the default arrow can reflect.
+ * XML it styles each part from the CustomButton attribute set. Callers can then replace the
+ * content, say and unit texts, attach one click listener to every part and drive the row's and the
+ * arrow's selected states, which selector drawables such as the default arrow can reflect.
  */
 package com.pelnetro.wellapp.view;
 
@@ -135,6 +135,36 @@
     }
 
 
+    /**
+     * Replaces the content text, for example after the user picks a new value; null clears it.
+     * The text size and color stay as they are.
+     */
+    public void setContentText(CharSequence contentStr){
+        content.setText(contentStr);
+    }
+
+    /**
+     * Returns the content text the row shows now, which is empty when there is none.
+     */
+    public CharSequence getContentText(){
+        return content.getText();
+    }
+
+    /**
+     * Replaces the say text; null clears it.
+     */
+    public void setSayText(CharSequence sayStr){
+        say.setText(sayStr);
+    }
+
+    /**
+     * Replaces the unit text; null clears it.
+     */
+    public void setUnitText(CharSequence unitStr){
+        unit.setText(unitStr);
+    }
+
+
     private void init(Context context) {
         this.context = context;
         // Inflates with this view as parent so the lookups below find the children; both
